When an intel table does not load, the rest of the program cannot find out why. A table that was never shipped and a table that is present but damaged both end up as null, and the only trace of the difference is a line on standard error. The two need different responses: one is a corpus built without that table, the other a broken install. Let callers ask a loaded corpus which tables cannot be used and, for each, whether it is absent or corrupt. Loading, existing lookups and the logged message should stay as they are.

The loader reads five tables, and each goes through parseResource with a file name and a parser. If the resource yields no bytes, the function returns null straight away. If the bytes are there but the parser throws, it prints a line to standard error and also returns null. From then on the two cases are identical: the DesktopIntel object holds a null field and nothing else. The cause is known at exactly one point and thrown away there.

That matters because the two cases call for different action. A corpus without a driver table may simply have been built that way, and "not checkable" is the full truth about it. A driver table that is present and does not parse means something is wrong with the build or the install, and somebody should be told. A line on standard error is easy to lose in a desktop program, and no code can act on it. The completeness flag that the application state already reads does not help either: its own comment says it covers the manifest, the breached passwords and the blocked domains only, and it is one boolean for all of them.

So I want the corpus object to remember which tables were corrupt and to answer for each one. I add an enum naming the five tables, each with its resource name, and a second enum with three states: loaded, missing and corrupt. The constructor takes one more argument, the set of corrupt tables. Two public functions read it: one gives the state of a single table, the other gives a map of only those tables that cannot be used, with the state of each.

I record only the corrupt tables, not a full state map, because the rest follows from the fields. A non-null field means loaded; a null field whose table is in the set means corrupt; a null field outside it means missing. A complete map kept beside the fields would hold the same fact twice and leave room for the two to disagree. Wrapping each table in a result type would be the other route, but then every lookup that now reads a nullable field would have to unwrap it, which is a lot of churn for a question asked only now and then.

In parseResource I take the enum entry in place of the bare string, so the file name and the table identity cannot drift apart. The mark is set after the try, on a null result, and not inside the catch. That way a parser that answers null for bad bytes counts the same as one that throws. Whether either parser ever does so I would have to check, but the rule "bytes were there, no table came out" is the right meaning of corrupt in both cases. The printed message still appears only when the parser throws.

Take a malware.mus whose bytes make the parser throw, with the other four tables fine. Under the present lines the malware field is null, one message goes to standard error, and the object looks just as it would if malware.mus had never been there. Under the new lines the field is still null and the same message is printed, but the map of unusable tables has one entry, MALWARE_HASHES with CORRUPT.

Now take a corpus where drivers.mus is absent and everything else parses. Today that is a null field with no message. Afterwards it is still a null field with no message, and the map holds VULNERABLE_DRIVERS with MISSING. The empty corpus passes an empty set, so all five tables come back as MISSING, which fits its description of having no corpus at all. When every table loads, the map is empty.

The manifest stays out of this. It is not a table, it does not pass through parseResource, and it is already a public nullable property that a caller can test directly. I say so in the comment on the new function, so that nobody takes an empty map to mean the corpus is complete.

Compatibility is simple. The constructor is private, so the extra argument concerns only the two places that build the object, load and empty. The functions that other code calls keep their signatures, and the resource names are the same five strings moved into the enum. The comment above parseResource calls a corrupt table "treated as absent", which would no longer be the whole story, so it has to mention the record that is kept.

A test should pin down that the empty corpus reports all five tables as missing, and that a loaded corpus with working password and domain tables lists neither of them. The corrupt case is harder, because load reads from a fixed classpath directory; it probably needs a damaged table placed on a separate test classpath. I would not open up the constructor or the parsing function just for that.

@@ -20,6 +20,8 @@
     private val malwareHashes: SortedHashSet64?,
     /** Known-vulnerable kernel-driver SHA-256s. */
     private val vulnerableDriverHashes: SortedHashSet64?,
+    /** Tables that were present but did not parse. Their fields are null. */
+    private val corruptTables: Set<Table>,
 ) {
     data class Manifest(
         val builtOn: String,
@@ -29,6 +31,18 @@
         val version: String,
         val synthetic: Boolean,
     )
+
+    /** The tables a corpus can carry, each with its resource name. */
+    enum class Table(val fileName: String) {
+        BREACHED_PASSWORDS("passwords.mub"),
+        BLOCKED_DOMAINS("blocklist.mus"),
+        ALLOWED_DOMAINS("allowlist.mus"),
+        MALWARE_HASHES("malware.mus"),
+        VULNERABLE_DRIVERS("drivers.mus"),
+    }
+
+    /** MISSING = no such resource; CORRUPT = present but did not parse. */
+    enum class TableState { LOADED, MISSING, CORRUPT }
 
     /** Complete = manifest, breached passwords and blocked domains all
      *  loaded. The other tables are not part of completeness - the checks
@@ -61,6 +75,27 @@
 
     fun domainAllowlist(): SortedHashSet64? = allowedDomains
 
+    /** Whether [table] can be used and, if not, why. */
+    fun tableState(table: Table): TableState {
+        val loaded = when (table) {
+            Table.BREACHED_PASSWORDS -> breachedPasswords != null
+            Table.BLOCKED_DOMAINS -> blockedDomains != null
+            Table.ALLOWED_DOMAINS -> allowedDomains != null
+            Table.MALWARE_HASHES -> malwareHashes != null
+            Table.VULNERABLE_DRIVERS -> vulnerableDriverHashes != null
+        }
+        return when {
+            loaded -> TableState.LOADED
+            table in corruptTables -> TableState.CORRUPT
+            else -> TableState.MISSING
+        }
+    }
+
+    /** Every table that cannot be used, with the reason. Empty when all
+     *  tables loaded; says nothing about the manifest. */
+    fun unavailableTables(): Map<Table, TableState> =
+        Table.values().associateWith { tableState(it) }.filterValues { it != TableState.LOADED }
+
     companion object {
         private const val DIR = "/intel"
 
@@ -77,33 +112,38 @@
             // A rejected manifest does not stop the tables from loading; it only makes
             // isComplete() false.
             val manifest = readManifest()
+            val corrupt = mutableSetOf<Table>()
             return DesktopIntel(
                 manifest = manifest,
-                breachedPasswords = parseResource("passwords.mub") { BloomFilter.parse(it) },
-                blockedDomains = parseResource("blocklist.mus") { SortedHashSet64.parse(it) },
-                malwareHashes = parseResource("malware.mus") { SortedHashSet64.parse(it) },
-                allowedDomains = parseResource("allowlist.mus") { SortedHashSet64.parse(it) },
-                vulnerableDriverHashes = parseResource("drivers.mus") { SortedHashSet64.parse(it) },
+                breachedPasswords = parseResource(Table.BREACHED_PASSWORDS, corrupt) { BloomFilter.parse(it) },
+                blockedDomains = parseResource(Table.BLOCKED_DOMAINS, corrupt) { SortedHashSet64.parse(it) },
+                malwareHashes = parseResource(Table.MALWARE_HASHES, corrupt) { SortedHashSet64.parse(it) },
+                allowedDomains = parseResource(Table.ALLOWED_DOMAINS, corrupt) { SortedHashSet64.parse(it) },
+                vulnerableDriverHashes = parseResource(Table.VULNERABLE_DRIVERS, corrupt) { SortedHashSet64.parse(it) },
+                corruptTables = corrupt,
             )
         }
 
-        /** A corrupt table is logged and treated as absent - never propagated. */
-        private fun <T> parseResource(name: String, parse: (ByteArray) -> T): T? {
-            val bytes = resource("$DIR/$name") ?: return null
-            return try {
+        /** A corrupt table is logged, noted in [corrupt] and loads as null,
+         *  like an absent one - never propagated. */
+        private fun <T> parseResource(table: Table, corrupt: MutableSet<Table>, parse: (ByteArray) -> T): T? {
+            val bytes = resource("$DIR/${table.fileName}") ?: return null
+            val parsed = try {
                 parse(bytes)
             } catch (t: Throwable) {
                 System.err.println(
-                    "seldador: intel corpus /$name is present but failed to parse " +
+                    "seldador: intel corpus /${table.fileName} is present but failed to parse " +
                         "(${t.message}); checks that depend on it will report not-checkable"
                 )
                 null
             }
+            if (parsed == null) corrupt += table
+            return parsed
         }
 
         /** No corpus: every lookup reports "not loaded", every check
          *  degrades, nothing crashes. Not even a manifest. */
-        fun empty(): DesktopIntel = DesktopIntel(null, null, null, null, null, null)
+        fun empty(): DesktopIntel = DesktopIntel(null, null, null, null, null, null, emptySet())
 
         private fun resource(path: String): ByteArray? = try {
             DesktopIntel::class.java.getResourceAsStream(path)?.use { it.readBytes() }
